The reversed-table comparator works out a cell's display position and its protocol column again on every single comparison. Each time it searches the row's children and walks the whole protocol node, decoding field names as GBK. If decoding fails, the failure is printed and the pair is compared as -1, which leaves the sort inconsistent. It also reads positions from the row while the sort is running, so sorting the row's own child list in place can change the answers partway through. Resolve each cell's column once, when the comparator is built, and keep today's ordering.

Today compare subtracts two calls to getPosiontion. Each of those calls first scans rowBean's children for the cell by reference to find its display index. It then hands that index to getPBIndex. That method walks the children of protoNode until a column matches, and for class 1 and 4 nodes it walks their fields too, decoding the English name as GBK to spot HeadReservedByte while no column has been counted yet. A sort does on the order of n log n comparisons, so that walk repeats for every pair, even though its result depends only on the cell and on two fields that are never reassigned after construction.

The cost is not the main issue. The real weakness is where the display position comes from. It is read from the row at the moment of comparison. If a caller sorts the very list the row exposes as its children, the positions can shift while the sort runs. The caller sorts a list named back against displayRow. Whether that list is a copy or the row's live child list still has to be checked. The comparator should not depend on it either way.

Take a layout of two fields, f0 with display sequence 1 and f1 with sequence 0. Neither is a non-sequence field, so headOffset stays 0. f0 answers to display 1 and f1 answers to display 0. Display 0 therefore maps to column 1 and display 1 to column 0. For a row [a, b], a gets 1 and b gets 0, so b sorts first. If the sort swaps them inside the row's own storage, b now sits at index 0. A later comparison would then give b column 1 and a column 0, which is the opposite of what the sort already acted on. With more cells, that kind of inconsistency is exactly what makes a merge-based sort misbehave.

The second weakness is the exception path. The decoding uses the String constructor that takes a charset name, which declares UnsupportedEncodingException. So getPBIndex and getPosiontion throw Exception, and compare catches it, prints it and returns -1. If that ever fires, compare(x, y) and compare(y, x) both return -1. Every pair then claims to be less than the other. The only reason the try block exists is the checked exception.

My plan has three parts. First, decode with a Charset object held in a static GBK constant. That constructor declares nothing, so the checked exception and the catch in compare both go away. Second, walk the protocol node once, in the constructor. For each column, record which display position it answers to. Third, take one snapshot of the row's children at construction and store each cell's protocol column in an identity map. compare then becomes two lookups and the same subtraction as now.

Turning the walk into a table is sound because of a property of the current loop. In getPBIndex, each column's matching key never depends on displayIndex. A sequenced field's key is headOffset plus its sequence. A non-sequenced field sets headOffset to dataIndex + 1 and keys at dataIndex. A class 6 node with fields and a class 2 node key at dataIndex. A class 6 node without fields and any other class take a column but key nothing. The HeadReservedByte skip depends only on dataIndex being 0 and on the field's name. So one pass that collects the keys gives the same answers as running the loop per display index. The loop returns the first column whose key matches, so the table must keep the first claimant of a position. A small claimDisplayPosition helper enforces that. If no column claims a position, the loop ends by returning the total column count. That value is now stored in columnCount, and getPBIndex falls back to it. The comment explaining that unmatched cells sort after matched ones moves up to the lookup.

The code itself suggests a more modest option: memoise getPosiontion per bean while still reading positions lazily. That keeps the dependence on when the row is read, which is the part I most want gone. It also leaves the throwing decode inside compare. Resolving everything up front settles both problems and keeps the rules of the walk in one place.

The guards need care. getPosiontion currently returns -1 in four cases: the bean is null, rowBean is null or has no children, protoNode is null or has no child nodes, or the bean is not one of the row's own objects. The new resolveCellColumns returns early on the row and protocol conditions and records nothing. The new getPosiontion returns -1 for a null bean or a bean missing from the map. All four cases still give -1. buildColumnLayout also returns early when protoNode is null, so the constructor cannot fail on a null parent node. The null branch at the top of compare stays exactly as it is.

Another case is a row that holds the same object twice. The current scan breaks at the first reference match, so a repeated cell takes its first index. The snapshot keeps that behaviour by storing a cell only if it is not already in the map. Null children are skipped, as they are now.

Now a layout from the javadoc example: f0 with no sequence, f1 with sequence 2, f2 with sequence 0, and a row of three cells c0, c1, c2. Today c0 is at display 0, which maps to column 0. c1 is at display 1 and maps to column 2. c2 is at display 2. No column keys at 2, since the keys are 0, 3 and 1, so c2 gets the column count, 3. The order is c0, c1, c2. After the change the table holds 0→0, 3→1 and 1→2 with columnCount 3. The snapshot records c0→0, c1→2 and c2→3, and the order is the same.

What changes for callers is small and deliberate. The row is read once, when the comparator is built, not during the sort. So a row that is changed after construction is not seen. That is the intended point, and the class comment and the rowBean field comment need to say so. A missing GBK charset would now surface when the class loads or the comparator is built, not as a printed stack trace during sorting. compare no longer throws or prints anything. The name getPBIndex stays, but it becomes a lookup that throws nothing, and the class header describing the old per-comparison walk has to be rewritten to match.

The new imports are Charset, HashMap, IdentityHashMap and Map. I use explicit type arguments, not the diamond, and Integer.valueOf, to match the file's conservative style. The identity map matters: cells are matched by reference today, and an equals-based map could merge distinct cells that compare equal.

A test should pin several things down. Sorting a copy of the row's children and sorting the row's own list in place must give the same order. The javadoc layout must map cells to columns 0, 2 and 3. Two sequenced fields claiming the same display position must resolve to the first column. A cell that does not belong to the row must sort before every matched cell, because it gets -1. A HeadReservedByte field in first position must take no column.

@@ -1,15 +1,20 @@
 /*
  * Orders the cells of one table row by the protocol column each cell occupies, starting from the
- * row's display order. compare finds each cell's index among the row bean's children and treats it
- * as a display position. getPBIndex then walks the parent protocol node's children to turn that
- * position into a protocol column index, and compare subtracts the two results. The protocol node
- * and row bean are set at construction and only read after that.
+ * row's display order. The constructor walks the parent protocol node's children once to learn
+ * which display position each protocol column answers to, then records every cell of the row bean
+ * with the protocol column of its display position (its index among the row's children at that
+ * moment). compare only looks up the two recorded columns and subtracts them, so sorting the row's
+ * own child list in place cannot shift the positions while the sort runs.
  */
 package com.welmerex.msgprocess.anm.adapters.pbparser;
 
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
+import java.nio.charset.Charset;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unmapi.servicecfg.ProtocolFormatNode;
 
@@ -24,15 +29,35 @@
      */
     private ProtocolFormatNode.Proto_Node               protoNode = null;
     /**
-     * Row whose children are the cells being sorted; a cell's index here is taken as its display
-     * position.
+     * Row whose children are the cells being sorted; a cell's index here when the comparator is
+     * built is taken as its display position.
      */
     private NodeDataBean                                rowBean   = null;
+    /**
+     * Charset used to read field names; decoding with a Charset declares no checked exception.
+     */
+    private static final Charset                        GBK       = Charset.forName("GBK");
+    /**
+     * Protocol column answering to each display position; the first column claiming a position
+     * keeps it.
+     */
+    private final Map<Integer, Integer>                 displayToColumn = new HashMap<Integer, Integer>();
+    /**
+     * Number of protocol columns counted by the layout walk, returned for display positions that
+     * no column claims.
+     */
+    private int                                         columnCount = 0;
+    /**
+     * Protocol column of each cell of the row, keyed by identity.
+     */
+    private final Map<NodeDataBean, Integer>            cellColumns = new IdentityHashMap<NodeDataBean, Integer>();
 
     public RevertTableDataComparator(ProtocolFormatNode.Proto_Node parentNode,
             NodeDataBean aRowBean) {
         protoNode = parentNode;
         rowBean = aRowBean;
+        buildColumnLayout();
+        resolveCellColumns();
     }
 
     @Override
@@ -42,48 +67,68 @@
             return -1;
         }
 
-        // The GBK decoding in getPBIndex declares a checked exception, so any failure is printed
-        // and compared as -1.
-        try {
-            return getPosiontion(n1) - getPosiontion(n2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // Both columns were resolved at construction, so comparing is a pair of lookups.
+        return getPosiontion(n1) - getPosiontion(n2);
     }
 
-    private int getPosiontion(NodeDataBean bean) throws Exception {
+    private int getPosiontion(NodeDataBean bean) {
 
-        if (bean == null || rowBean == null || rowBean.getChildCount() == 0
-                || protoNode == null || protoNode.getVectChildNodeCount() == 0) {
+        if (bean == null) {
             return -1;
         }
 
         // Cells are matched by reference, so a cell that is not one of the row's own child objects
-        // keeps -1, and getPBIndex returns -1 for it.
-        int displayIndex = -1;
-        for (int i = 0; i < rowBean.getChildCount(); i++) {
-            NodeDataBean cellBean = rowBean.getChildAt(i);
-            if (cellBean != null && bean == cellBean) {
-                displayIndex = i;
-                break;
-            }
-        }
-
-        return getPBIndex(displayIndex);
+        // has no recorded column and keeps -1.
+        Integer column = cellColumns.get(bean);
+        return column != null ? column.intValue() : -1;
     }
 
     /**
+     * Records the protocol column of every cell of the row, taking each cell's index among the
+     * row's children as its display position. A cell listed twice keeps its first index.
+     */
+    private void resolveCellColumns() {
+
+        if (rowBean == null || rowBean.getChildCount() == 0
+                || protoNode == null || protoNode.getVectChildNodeCount() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < rowBean.getChildCount(); i++) {
+            NodeDataBean cellBean = rowBean.getChildAt(i);
+            if (cellBean != null && !cellColumns.containsKey(cellBean)) {
+                cellColumns.put(cellBean, Integer.valueOf(getPBIndex(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the protocol column answering to displayIndex, or -1 for a negative index. With no
+     * match, the total column count is returned, which is larger than any matched index, so such
+     * cells sort after all matched ones.
+     */
+    private int getPBIndex(int displayIndex) {
+
+        if (displayIndex < 0) {
+            return -1;
+        }
+
+        Integer column = displayToColumn.get(Integer.valueOf(displayIndex));
+        return column != null ? column.intValue() : columnCount;
+    }
+
+    /**
+     * Walks the protocol node once and records which display position each column answers to.
      * dataIndex counts protocol columns: each field of a class 1 or 4 node is one column, and
-     * every other child node is one column. A field without a display sequence matches at its own
-     * column and moves headOffset to the next column. A field with a sequence matches at
+     * every other child node is one column. A field without a display sequence claims its own
+     * column's position and moves headOffset to the next column. A field with a sequence claims
      * headOffset plus that sequence. Example: f0 (no sequence), f1 (sequence 2), f2 (sequence 0)
      * give headOffset 1, so display 0 maps to 0, display 3 to 1 and display 1 to 2.
      */
-    private int getPBIndex(int displayIndex) throws Exception {
+    private void buildColumnLayout() {
 
-        if (displayIndex < 0) {
-            return -1;
+        if (protoNode == null) {
+            return;
         }
 
         // 表格头显示序号偏移
@@ -107,21 +152,17 @@
                             && tmpField != null
                             && new String(tmpField.getStDisplay()
                                     .getStNamePair().getStrEName()
-                                    .toByteArray(), "GBK")
+                                    .toByteArray(), GBK)
                                     .equalsIgnoreCase("HeadReservedByte")) {
                         continue;
                     }
                     if (tmpField.getStDisplay().hasIDisplaySeq()
                             && tmpField.getStDisplay().getIDisplaySeq() >= 0) {
-                        if (displayIndex == headOffset
-                                + tmpField.getStDisplay().getIDisplaySeq()) {
-                            return dataIndex;
-                        }
+                        claimDisplayPosition(headOffset
+                                + tmpField.getStDisplay().getIDisplaySeq(), dataIndex);
                     } else {
                         headOffset = dataIndex + 1;
-                        if (displayIndex == dataIndex) {
-                            return dataIndex;
-                        }
+                        claimDisplayPosition(dataIndex, dataIndex);
                     }
                     dataIndex++;
                 }
@@ -130,17 +171,26 @@
                 if (node.getINodeClass() == 6) {
                     // A class 6 node takes a column even when it has no fields, but it can only
                     // match when it has fields.
-                    if (node.getVectFieldCount() > 0 && displayIndex == dataIndex) {
-                        return dataIndex;
+                    if (node.getVectFieldCount() > 0) {
+                        claimDisplayPosition(dataIndex, dataIndex);
                     }
-                } else if (node.getINodeClass() == 2 && displayIndex == dataIndex) {
-                    return dataIndex;
+                } else if (node.getINodeClass() == 2) {
+                    claimDisplayPosition(dataIndex, dataIndex);
                 }
                 dataIndex++;
             }
         }
-        // With no match, the total column count is returned, which is larger than any matched
-        // index, so such cells sort after all matched ones.
-        return dataIndex;
+        columnCount = dataIndex;
+    }
+
+    /**
+     * Records that the protocol column dataIndex answers to displayIndex, unless an earlier column
+     * already claimed that position.
+     */
+    private void claimDisplayPosition(int displayIndex, int dataIndex) {
+        Integer key = Integer.valueOf(displayIndex);
+        if (!displayToColumn.containsKey(key)) {
+            displayToColumn.put(key, Integer.valueOf(dataIndex));
+        }
     }
 }
